AnnalMode can only fetch one page of a course's answer records per call. A screen that needs the whole history has to count pages, merge lists, spot the end and juggle a loading and a result call for every page. Please offer this as AnnalMode.getAllAnnalData, with the caller choosing the first page number and the page size. The listener should get one loading call, then one result: every record once, the usual no-data text if there are none, or the failure or error of whichever page went wrong, with no partial list. getAnnalData must behave as it does now.

Today getAnnalData makes the loading call, posts one request and hands the body to dataAnalysis. That method builds a list from the page it was given and passes it straight to getAnnalsOnSuccess. Nothing survives from one response to the next, so the class has no notion of a history longer than one page. The caller supplies currentPage as a string and is left to work out whether another page exists.

A caller can loop over getAnnalData, but the listener contract makes that awkward. Each round repeats the loading call, and the page after the last arrives through getAnnalsOnFailure with NO_DATA, the same callback that carries a server rejection. The natural end of the list therefore has to be recognised by comparing message text. That knowledge belongs next to the parsing, where an empty list and a non-200 code are still different branches.

AnnalPresenter calls getAnnalData with an anonymous IAnnalMode, so that signature and its callbacks have to stay put. I also don't want to add a method to IAnnalMode, because every implementer would have to follow. The existing callbacks are enough: loading once, then exactly one of success, failure or error. A second public entry point beside the first gives callers the choice without disturbing anyone.

Both entry points should share the request itself, since the URL, body keys and token header are identical. I move the posting into a private requestAnnals and leave the loading call in the two public methods, so continuing to the next page doesn't announce loading again. requestAnnals takes an extra map of collected records, and null there means a single page is wanted. The parameters the callback needs for the following page become final, in keeping with the anonymous class already used.

The main question is how to know when to stop. Comparing the number of records with the requested size is tempting and would save a request, but it trusts the server to honour pageSize. If someone asks for 500 and the server caps pages at 100, the first page looks short and the rest of the history silently disappears. I would rather spend one more request and stop on an empty page, which doesn't depend on the size at all.

An empty page alone isn't sufficient either. Some servers answer an out-of-range page number with the last page again, and then the loop would never end. So a page must also bring at least one unknown record for the loop to go on. I keep the records in a LinkedHashMap keyed by id and compare its size before and after the page. Every continued round must enlarge the map, so a repeated page can't cause an endless chain.

The map also deals with records that shift between requests. If a new answer is stored while page two is being fetched, a record from page one may show up again, and merging plain lists would show it twice. Putting it under the same id keeps its first position and takes the later copy. A record that newly appears on an already fetched page is missed. If enough arrive at once that a page holds only known ids, the walk ends early. Only a different server request could rule that out, so I accept it.

The id is read with getIntValue, which yields 0 when the field is absent. On the single-page path that changes nothing, because the list is still filled exactly as before. When collecting, several records without an id would fall together under key 0. The id is the only identity I can reasonably use for an answer record, so I take it as probably always present, and it is worth checking against a real response.

Take a course with records 11, 12 and 13 and a size of "2". Under the present lines, getAnnalData for page "1" gives one success with 11 and 12, and 13 takes another call. With the new method starting at 1, the first page lifts the count from 0 to 2 and the second from 2 to 3, so both times dataAnalysis returns true. The third page is empty, the map isn't, and the listener gets a single success with 11, 12 and 13.

If that server repeated record 13 for page three instead, the count would stay at 3, the growth check would fail, and the same three records would go out. For a course with no records at all, the very first page is empty and so is the map, so the listener gets getAnnalsOnFailure with NO_DATA, just as getAnnalData gives today. The comment on that branch needs mending, because an empty page no longer always means failure.

If a later page fails, I report the failure and drop what was collected. IAnnalMode has no way to say that a list is incomplete, and a history that quietly stops at page four is worse than a clear message. The non-200 branch, the catch and onError already make the right calls, so they only need to end the walk. One thing remains to be checked on the server: if it rejects a page past the end with another code, that rejection would surface as the failure message.

I ask for the first page as an int rather than assuming 1, since nothing in this class says whether the service counts from 0 or 1. It also makes the increment safe: the string that requestAnnals parses for the next page was produced from that int. getAnnalData never returns true from dataAnalysis, so its currentPage string is never parsed and still goes out exactly as given. The follow-up request is sent from onSuccess, outside the try in dataAnalysis, so trouble in sending it isn't labelled a parsing failure.

Tests should feed successive bodies and pin the number of callbacks as well as their content. The cases I want are two filled pages followed by an empty one, a last page that repeats, an overlap of one id between pages, an empty first page, and a rejection on the second page, each with one loading call and one result. For getAnnalData, a test should confirm that a filled page triggers no second request and that two records sharing an id both still reach the list.

@@ -1,9 +1,12 @@
 /*
- * Requests one page of answer records for a course and turns data.list into AnnalBean objects for
+ * Requests the answer records of a course by page and turns data.list into AnnalBean objects for
  * an IAnnalMode listener. The listener gets a loading call, then the POST with token header runs
  * and onSuccess passes the body to dataAnalysis. A 200 code with a non-empty list calls success,
  * an empty list gives NO_DATA, another code passes the server message, and any exception gives the
  * parsing-failed text. A failed request is logged and reported through the error callback.
+ * getAnnalData stops after one page. getAllAnnalData goes on until a page is empty or holds only
+ * known records, then makes one success call with everything. If any page goes wrong, only that
+ * failure or error is reported and the records collected so far are dropped.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -17,6 +20,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -29,6 +33,28 @@
                                     String token){
 
         iAnnalMode.getAnnalsOnLoading(HTTPRequestPromptText.DATA_ON_LOADING);
+        requestAnnals(iAnnalMode,id,currentPage,size,token,null);
+    }
+
+    // Loads all records of a course, starting at firstPage. The listener gets one loading call and
+    // one result, however many pages are requested.
+    public static void getAllAnnalData(IAnnalMode iAnnalMode,String id,
+                                       int firstPage,
+                                       String size,
+                                       String token){
+
+        iAnnalMode.getAnnalsOnLoading(HTTPRequestPromptText.DATA_ON_LOADING);
+        requestAnnals(iAnnalMode,id,String.valueOf(firstPage),size,token,
+                new LinkedHashMap<Integer,AnnalBean>());
+    }
+
+    // collected holds the records of the earlier pages by id, or is null when only one page is
+    // wanted.
+    private static void requestAnnals(final IAnnalMode iAnnalMode,final String id,
+                                      final String currentPage,
+                                      final String size,
+                                      final String token,
+                                      final LinkedHashMap<Integer,AnnalBean> collected){
 
         RequestParams params = new RequestParams(Constants.ANSWER_ANNAL_URL);
         // The id argument is sent under the courseId key, and the paging values go out as the
@@ -48,13 +74,19 @@
             @Override
             public void onSuccess(String result) {
 
-                dataAnalysis(iAnnalMode,result);
+                boolean morePages = dataAnalysis(iAnnalMode,result,collected);
+                if (morePages){
+                    // Only reached while collecting, where the page number came from an int.
+                    String nextPage = String.valueOf(Integer.parseInt(currentPage)+1);
+                    requestAnnals(iAnnalMode,id,nextPage,size,token,collected);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 Logger.e(ex,"获取答题记录请求失败");
+                // Records collected from earlier pages are dropped, as the list would be incomplete.
                 iAnnalMode.getAnnalsOnError(HTTPRequestPromptText.SERVER_REQUEST_FAILED);
             }
 
@@ -70,7 +102,10 @@
         });
     }
     //解析数据
-    private static void dataAnalysis(IAnnalMode iAnnalMode, String result) {
+    // Returns true when the next page has to be requested, which happens only while collecting. In
+    // every other case the listener has been given its result.
+    private static boolean dataAnalysis(IAnnalMode iAnnalMode, String result,
+                                        LinkedHashMap<Integer,AnnalBean> collected) {
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             String code = jsonObject.getString("code");
@@ -80,6 +115,7 @@
                 // A missing data object throws a null-pointer exception, so it is reported as a
                 // parsing failure rather than NO_DATA.
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                int knownCount = collected==null ? 0 : collected.size();
                 if (jsonArray!=null && jsonArray.size()>0){
                     ArrayList<AnnalBean> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -102,11 +138,26 @@
                         annalBean.setNickname(item.getString("nickname"));
                         annalBean.setExampaperName(item.getString("exampaperName"));
                         list.add(annalBean);
+                        if (collected!=null){
+                            // A record met again on a later page replaces its earlier copy.
+                            collected.put(item.getIntValue("id"),annalBean);
+                        }
                     }
-                    iAnnalMode.getAnnalsOnSuccess(list);
+                    if (collected==null){
+                        iAnnalMode.getAnnalsOnSuccess(list);
+                    }else if (collected.size()>knownCount){
+                        return true;
+                    }else{
+                        // Only known records: the server repeats a page, so the end is reached.
+                        iAnnalMode.getAnnalsOnSuccess(new ArrayList<AnnalBean>(collected.values()));
+                    }
+                }else if (collected!=null && !collected.isEmpty()){
+                    // An empty page after filled ones is the normal end of the collection.
+                    iAnnalMode.getAnnalsOnSuccess(new ArrayList<AnnalBean>(collected.values()));
                 }else{
-                    // An empty page is reported through the failure callback, so callers cannot
-                    // tell it from a server rejection except by the message text.
+                    // An empty single page, or a collection without any record, is reported through
+                    // the failure callback, so callers cannot tell it from a server rejection
+                    // except by the message text.
                     iAnnalMode.getAnnalsOnFailure(HTTPRequestPromptText.NO_DATA);
                 }
             }else{
@@ -116,5 +167,6 @@
             e.printStackTrace();
             iAnnalMode.getAnnalsOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED);
         }
+        return false;
     }
 }
